Picking an entry from the selection dialog gets tedious when the list is long. The read-only drop-down can only be scrolled, and there is no way to narrow it down by typing part of an entry. Callers that show long lists should be able to switch on a text field above the drop-down, through a new `setFilterable(true)` call before `open()`. Typing in the field should limit the drop-down to entries that contain the typed text, ignoring case.

Whatever is picked, `open()` must still return the entry's position in the list the caller passed in. OK should be unavailable while nothing matches. Dialogs that do not opt in must look and behave exactly as they do now.

Today `open()` builds a read-only `Combo`, adds every string from `aOptions` in order and preselects row 0. When OK is pressed, the shared `closeDialogListener` stores `combo.getSelectionIndex()` in `result`. The row number in the combo and the position in `aOptions` are the same thing only because the combo always holds the full list in its original order. The only ways to reach an entry are scrolling the drop-down or whatever type-ahead the platform offers on a read-only combo, and that behaves differently on each platform. With dozens of entries this is clumsy, and nothing in the class helps.

I want an optional filter. When it is switched on, a single-line `Text` sits above the combo inside the same container, so it lands in the `Group` when a message is set and directly in the shell otherwise. Every change to the text rebuilds the combo so that it shows only the options whose text contains the typed string. The match ignores case and surrounding whitespace.

The filter should be opt-in. Adding it unconditionally would change the layout and focus behaviour of every existing dialog. The class already follows a configure-then-open pattern with `setText` and `setMessage`, so a `setFilterable(boolean)` setter, read once by `open()`, fits that pattern. The default stays off. The header comment, which lists the configuring calls, needs to mention the new one.

The central problem is the index. Once the combo shows a subset, its row numbers no longer match positions in `aOptions`, and the current `result.set(combo.getSelectionIndex())` would return the wrong value. So I keep a `visible` list of `Integer`s, where element k holds the `aOptions` index shown in combo row k. At first it is filled with 0..n-1 while the combo is populated, which replaces the for-each loop with an indexed one.

The OK branch of the listener then looks up the selected row in `visible`. If the row is negative or outside the list, it yields -1. Without a filter, `visible` is the identity mapping, so the returned value is the same as today in every case. That includes the empty list: `combo.select(0)` selects nothing, `getSelectionIndex()` is -1, and the guard turns that into -1 instead of indexing into the list.

I considered an editable combo instead of a separate field, using `SWT.DROP_DOWN` without `SWT.READ_ONLY` and filtering its items as the user types. The code argues against it. The dialog relies on a read-only combo, so the user can only ever return an existing entry. An editable combo would let arbitrary text sit in the field while `getSelectionIndex()` returns -1, and rewriting the item list of the widget being typed into is fragile. A separate `Text` keeps the combo's contract intact.

The refill logic goes into a private static helper placed next to the setters. It receives the filter text, `aOptions`, the combo and `visible`. It clears both the combo and `visible`, then walks `aOptions` and adds every match along with its original index.

One detail matters for usability. If the option selected before the refill is still among the matches, it stays selected. Otherwise the first match is selected. Without this, typing one more letter would silently move the selection away from what the user already picked. The helper reads the previous original index through `visible` before clearing it. I lower-case with `Locale.ROOT` so the comparison does not depend on the default locale, which matters for letters like the dotted and dotless i.

When nothing matches, the combo is empty and no row is selected. Pressing OK would then return -1, which the caller cannot tell apart from Cancel. So the `SWT.Modify` listener on the field disables `ok` whenever `visible` is empty and enables it again otherwise. Cancel and the close box still work and still leave `result` at -1.

I do not disable OK at open time for an empty `aOptions` list, because that case behaves as it does today and its comment still holds. Since `ok` is the shell's default button, disabling it also stops Enter from confirming an empty result, which is what I want.

The field gets focus right after `mShell.open()` when it exists, so the user can start typing at once. Pressing Enter in a single-line text field should probably still activate the default OK button through normal SWT traversal. That behaviour, and the look of `SWT.SEARCH | SWT.ICON_CANCEL` on each platform, still has to be checked by hand on Mac and the others.

The shell height still comes from `computeSize(400, SWT.DEFAULT)`, so it grows with the extra row and needs no further change. The comment on the shared listener needs rewording, because it now records the chosen option's position in `aOptions` rather than the raw combo index.

Take the options Alpha, Beta and Gamma with filtering on. At first `visible` is [0, 1, 2] and Alpha is selected, so OK returns 0, as it does today. Typing "ga" refills the combo with only Gamma, sets `visible` to [2] and selects row 0. OK then returns 2. Using the combo row directly would have returned 0, which is Alpha and wrong. Typing "A" instead matches all three, because matching ignores case. If Beta was selected before, it stays selected, and OK returns 1. Typing "zz" empties the combo and `visible` and disables OK, so only Cancel or close remain, both giving -1. Clearing the field restores all three options.

Tests should pin down several cases. Without `setFilterable`, the widget tree and the returned index do not change for an empty list, a one-element list and a longer list. With filtering on, the returned value is always the `aOptions` position of the chosen entry, never the filtered row. Matching ignores case and surrounding whitespace. A still-visible selection survives refiltering. OK becomes disabled exactly when nothing matches and enabled again afterwards. Cancel and the close box return -1 in every state.

@@ -2,12 +2,15 @@
  * Shows a modal dialog in which the user picks one entry from a read-only drop-down, and returns
  * that entry's index. setText and setMessage configure the shell before open() is called. open()
  * builds the widgets, runs its own event loop until the shell is disposed, and returns the chosen
- * index, or -1 when the dialog is cancelled or closed. Each instance serves one open() call, since
- * the shell is disposed on exit.
+ * index, or -1 when the dialog is cancelled or closed. setFilterable(true) adds a text field that
+ * narrows the drop-down to matching entries; the returned index still refers to the list passed
+ * to open(). Each instance serves one open() call, since the shell is disposed on exit.
  */
 package se.valtatix.ida.shell;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,6 +25,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import se.valtatix.i18n.I18nString;
 import se.valtatix.tdp.OSDetect;
@@ -49,6 +53,41 @@
 	private final AtomicReference<String> mMessageRef = new AtomicReference<String>();
 	public void setMessage(String aMessage) {
 		this.mMessageRef.set(aMessage);
+	}
+	
+	/**
+	 * Read once by open(); when true, a text field above the combo narrows the listed options.
+	 */
+	private boolean mFilterable = false;
+	public void setFilterable(boolean aFilterable) {
+		this.mFilterable = aFilterable;
+	}
+	
+	/**
+	 * Refills aCombo with the options whose text contains aFilter, ignoring case, and records in
+	 * aVisible the index in aOptions of every row shown. The previously selected option stays
+	 * selected if it still matches, otherwise the first match is selected.
+	 */
+	private static void applyFilter(String aFilter, List<String> aOptions, Combo aCombo, List<Integer> aVisible) {
+		int row = aCombo.getSelectionIndex();
+		int previous = row >= 0 && row < aVisible.size() ? aVisible.get(row) : -1;
+		String needle = aFilter.trim().toLowerCase(Locale.ROOT);
+		aCombo.removeAll();
+		aVisible.clear();
+		int keep = 0;
+		for (int i = 0; i < aOptions.size(); i++) {
+			String opt = aOptions.get(i);
+			if (needle.isEmpty() || opt.toLowerCase(Locale.ROOT).contains(needle)) {
+				if (i == previous) {
+					keep = aVisible.size();
+				}
+				aCombo.add(opt);
+				aVisible.add(i);
+			}
+		}
+		if (!aVisible.isEmpty()) {
+			aCombo.select(keep);
+		}
 	}
 	
 	public int open(List<String> aOptions) {
@@ -65,10 +104,21 @@
 			container = mShell;
 		}
 		
+		final Text filter;
+		if (mFilterable) {
+			filter = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+			filter.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		} else {
+			filter = null;
+		}
+		
 		Combo combo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		for (String opt : aOptions) {
-			combo.add(opt);
+		// Maps each row currently shown in the combo to its index in aOptions.
+		final List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < aOptions.size(); i++) {
+			combo.add(aOptions.get(i));
+			visible.add(i);
 		}
 		// The first option is preselected, so pressing OK without touching the combo returns 0.
 		// With an empty list nothing is selected, and OK yields -1.
@@ -95,13 +145,14 @@
 		// Stays -1 unless OK is pressed; Cancel and the close box leave it untouched.
 		final AtomicInteger result = new AtomicInteger(-1);
 		
-		// One listener serves OK, Cancel and Close. It records the index only for OK, then
-		// disposes the shell, which ends the loop in open().
+		// One listener serves OK, Cancel and Close. Only for OK it records the index in aOptions
+		// of the selected row, then disposes the shell, which ends the loop in open().
 		Listener closeDialogListener = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				if (event.widget == ok) {
-					result.set(combo.getSelectionIndex());
+					int row = combo.getSelectionIndex();
+					result.set(row >= 0 && row < visible.size() ? visible.get(row) : -1);
 				}
 				mShell.dispose();
 			}
@@ -110,6 +161,17 @@
 		ok.addListener(SWT.Selection, closeDialogListener);
 		cancel.addListener(SWT.Selection, closeDialogListener);
 		mShell.addListener(SWT.Close, closeDialogListener);
+		
+		if (filter != null) {
+			// OK is unavailable while the filter matches nothing, so it never returns an empty pick.
+			filter.addListener(SWT.Modify, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					applyFilter(filter.getText(), aOptions, combo, visible);
+					ok.setEnabled(!visible.isEmpty());
+				}
+			});
+		}
 		
 		/*
 		 * Open window, tell it some important things such as which button is the default
@@ -118,6 +180,9 @@
 		mShell.setLocation(Utils.centerDialog(mShell));
 		mShell.setDefaultButton(ok);
 		mShell.open();
+		if (filter != null) {
+			filter.setFocus();
+		}
 		
 		final Display display = mShell.getDisplay();
 		// This nested event loop blocks the caller while still dispatching UI events, so open()
